The message service test covers only one state of the sound switch. It taps the switch once and expects a notification that vibrates silently. A service that never asked for sound at all would still pass. Please cover the remaining states as well: a new notice should both sound and vibrate when the head teacher has not touched the switch, and again after it has been switched off and back on. The cases must not depend on each other or on their order, and the service should be stopped even when a check fails. Keep the present silent case and its checks.

The present test is named newNoticePostsANotificationThatFollowsTheFlags, but it only ever looks at one flag value. It builds ActivitySetNotify, clicks layout_voice once, creates the service and asserts that the defaults field of the posted notification equals Notification.DEFAULT_VIBRATE. That is a good check of the silent state, and it says nothing about whether the switch has any influence.

The gap is easy to see with a wrong service in mind. If ServiceMessageNotify always built its notification with DEFAULT_VIBRATE and ignored the setting, the existing assertion would hold. The same is true if the sound bit were dropped by accident in some later rework. To show that the notification follows the switch, I need at least one case in which the expected value differs.

The states worth pinning are zero, one and two taps. With one tap, the value stays what the test expects today: DEFAULT_VIBRATE, which is 2. With zero taps I expect DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2, so 3. With two taps I expect 3 again. Under the present lines there is no way to ask for zero or two taps, because the single click is written straight into the test body. Under the new lines the tap count is an argument, and an always-vibrating service gives 2 where two of the three cases want 3.

The expectation for the untouched switch is an inference. The present comments call the click a toggle, and one click leads to a notification without sound, so sound is probably on beforehand. It is also probable that the service expresses sound through DEFAULT_SOUND and not through a separate sound URI, since the existing comment speaks of that bit. Both points have to be confirmed by running the new cases. If one fails, that is a question about the service or its default, and I would not answer it by weakening the assertion.

For the structure, I turn the existing body into a private method, notificationAfterSoundTaps, which returns the posted notification, and let three short tests call it. Copying the whole scenario twice would bury the one number that differs. Putting all three states into one long test would be worse: the service would have to pick up several notices in sequence, and the first failure would hide the others. The check on the new_notify text stays inside the shared method, so every case makes it, and the existing test keeps its name and its exact comparison.

Running several cases in one class brings a problem that a single test never meets. The test sets ServiceMessageNotify.STOP_SERVICE to true at the end, and the comment there already warns that the flag is static and stays set. A second case would create its service with the stop flag still up, and that service would probably give up before posting anything. So the flag has to be cleared, and I clear it immediately before the service is built.

The position of that reset matters. If I cleared it in the teardown, or at the start of the next case, any work left over from the previous service might not have noticed the request to stop. It could then go on and take the next case's notice. Leaving the flag raised through the whole set-up gives such leftovers the longest chance to end. I cannot promise from here that they always do, because that depends on how the service polls, which should be checked.

The cleanup itself also needs a better place. Today the flag is set and the service destroyed on the last lines of the test, after the assertions, so a failed check skips both. With one test that is merely untidy; with three, one failure could disturb the next. I keep the controller in a field and stop it in an @After method, which JUnit runs whether or not the test passed. The controller may be null there if the set-up failed early, so the method checks for that.

The sound setting is the other thing that might leak. It may be kept in memory by something that outlives a single test, in which case the one-tap case would leave sound off and the untouched case would fail or pass depending on order. I count the taps and, when the count is odd, tap once more in the teardown. If the setting is already reset between tests, the additional tap does no harm. Each tap opens a fresh settings screen, exactly as the single tap does now, so the two-tap case also shows that a reopened screen starts from the stored state.

The accounts get the same treatment. The present numbers end in 761, 762 and 763 for the head teacher, the course teacher and the parent. I derive them from a first number given by each case: 761 reproduces those three exactly, 764 gives 764 to 766, and 767 gives 767 to 769. No case then registers a number that another one has used, which avoids relying on startServer to forget earlier registrations.

What remains is to keep the words true. The opening comment and the class comment both promise vibration without sound, which describes only one of the three cases afterwards, so they have to speak of the sound following the switch. The comment about the exact comparison moves along with the assertion it explains, and the one about the static stop flag moves to the teardown. Nothing in the service or the settings screen needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks that the message service posts a notification for a notice published by a course teacher,
- * and that the notification vibrates without sound. A stub server is started and filled through
+ * and that its sound follows the sound switch. Each case starts a stub server and fills it through
  * P1TestSupport: a head teacher, a class, a course teacher and a parent's join request. The course
  * teacher then publishes the notice through its screen. Back in the head teacher's account, the
- * sound switch is toggled on the settings screen before the service is created. The notification
+ * sound switch is tapped zero, one or two times before the service is created. The notification
  * manager's shadow is then polled until the service has posted. Each account switch is followed by
  * a wait, because the later steps read the current account and its role.
  */
@@ -26,6 +26,7 @@
 import com.midero.homeschool.leaf.activity.dynamic.ActivityPublishNotify;
 import com.midero.homeschool.leaf.activity.setting.ActivitySetNotify;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +35,60 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** The head teacher's message service posts a notification for a course teacher's new notice, with vibration but no sound. */
+/** The head teacher's message service posts a notification for a course teacher's new notice, with sound only while the switch is on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeSchoolApplication.class)
 public class ServiceMessageNotifyTest {
 
+    private ServiceController<ServiceMessageNotify> service;
+    private int soundTaps;
+
+    @After
+    public void stopServiceAndRestoreSound() {
+        if (service != null) {
+            // The static stop flag is set before destroy; being static, it stays set until the
+            // next case clears it.
+            ServiceMessageNotify.STOP_SERVICE = true;
+            service.destroy();
+        }
+        // An odd number of taps leaves the switch changed for whatever runs next.
+        if (soundTaps % 2 != 0) {
+            tapSound();
+        }
+    }
+
     @Test
     public void newNoticePostsANotificationThatFollowsTheFlags() throws Exception {
+        // assertEquals on the whole defaults field requires DEFAULT_VIBRATE alone, so a
+        // DEFAULT_SOUND bit also being set would fail it.
+        assertEquals(Notification.DEFAULT_VIBRATE, notificationAfterSoundTaps(1, 761).defaults);
+    }
+
+    @Test
+    public void newNoticeSoundsAndVibratesWhileTheSwitchIsUntouched() throws Exception {
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notificationAfterSoundTaps(0, 764).defaults);
+    }
+
+    @Test
+    public void newNoticeSoundsAgainOnceTheSwitchIsBackOn() throws Exception {
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                notificationAfterSoundTaps(2, 767).defaults);
+    }
+
+    /** Runs the whole scenario with three phone numbers counted up from firstPhone. */
+    private Notification notificationAfterSoundTaps(int taps, int firstPhone) throws Exception {
+        String headPhone = "13800000" + firstPhone;
+        String teacherPhone = "13800000" + (firstPhone + 1);
+        String parentPhone = "13800000" + (firstPhone + 2);
         // The server is started first; every registration, login and request below goes to it.
         P1TestSupport.startServer();
-        P1TestSupport.registerAndLogin("13800000761", "陈老师");
+        P1TestSupport.registerAndLogin(headPhone, "陈老师");
         // The returned id is what the course teacher and the parent's join request refer to.
         int classId = P1TestSupport.createClass("三年级一班");
-        P1TestSupport.addTeacher(classId, "杨老师", "数学", "13800000762");
+        P1TestSupport.addTeacher(classId, "杨老师", "数学", teacherPhone);
         // a parent asks to join: the head teacher's first fetch holds that request (stored as read)
-        P1TestSupport.registerAndLogin("13800000763", "小明妈妈");
+        P1TestSupport.registerAndLogin(parentPhone, "小明妈妈");
         // A one-element array lets the callback, which can run on another thread, set a flag the
         // lambda may capture as effectively final.
         final boolean[] asked = new boolean[1];
@@ -60,7 +100,7 @@
 
         // Switching accounts replaces the current account, so the role is read again before any
         // screen that needs it is built.
-        P1TestSupport.registerAndLogin("13800000762", "杨老师");
+        P1TestSupport.registerAndLogin(teacherPhone, "杨老师");
         assertTrue(P1TestSupport.waitFor(() -> AccountCenter.GetInstance().GetCurAccount().GetCurRole() != null));
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled.
@@ -73,13 +113,18 @@
         assertTrue(P1TestSupport.waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null));
 
         // Logging back in as the head teacher puts the fetch that follows in that account.
-        P1TestSupport.login("13800000761");
+        P1TestSupport.login(headPhone);
         assertTrue(P1TestSupport.waitFor(() -> AccountCenter.GetInstance().GetCurAccount().GetCurRole() != null));
-        // The sound option is toggled before the service exists, so the service reads the changed
-        // setting when it builds the notification.
-        Robolectric.buildActivity(ActivitySetNotify.class).setup().get().findViewById(R.id.layout_voice).performClick();
+        // Every tap comes before the service exists, so the service reads the final setting when
+        // it builds the notification.
+        for (int i = 0; i < taps; i++) {
+            tapSound();
+        }
+        // An earlier case leaves the stop flag set. It is cleared only now, so that anything left
+        // of that case's service had the whole set-up above to see it.
+        ServiceMessageNotify.STOP_SERVICE = false;
         // as LoginActivity starts it
-        ServiceController<ServiceMessageNotify> service = Robolectric.buildService(ServiceMessageNotify.class).create();
+        service = Robolectric.buildService(ServiceMessageNotify.class).create();
         ShadowNotificationManager notifications = shadowOf((NotificationManager)
                 HomeSchoolApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification comes from the service's own fetch, so the test waits until one is
@@ -87,12 +132,12 @@
         assertTrue(P1TestSupport.waitFor(() -> notifications.size() > 0));
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(HomeSchoolApplication.getInstance().getString(R.string.new_notify), shadowOf(posted).getContentText());
-        // assertEquals on the whole defaults field requires DEFAULT_VIBRATE alone, so a
-        // DEFAULT_SOUND bit also being set would fail it.
-        assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
-        // The static stop flag is set before destroy; being static, it stays set for any other
-        // code in the same process.
-        ServiceMessageNotify.STOP_SERVICE = true;
-        service.destroy();
+        return posted;
+    }
+
+    /** Opens the settings screen afresh and taps its sound switch once. */
+    private void tapSound() {
+        Robolectric.buildActivity(ActivitySetNotify.class).setup().get().findViewById(R.id.layout_voice).performClick();
+        soundTaps++;
     }
 }
